The point and money detail list groups rows under a year-month header, but the header only shows the month. To see how much was gained or spent in a month, users have to add up every row by hand. This matters most on the money lists, where amounts have decimals. Each month header should also show that month's total gains and total losses for the kind of detail being shown: points for type 0, money for types 1 and 2. For any other type the header should stay as it is today.

Today the header block in onBindViewHolder formats the item's getCreateStamp with the pattern "yyyy年MM月". It shows tvDay with that text when the row is at position 0 or when the previous item formats to a different month. Otherwise it hides tvDay. The header therefore carries nothing but the month name. The only other per-row data is the reason, the "MM-dd HH:mm" time and the signed, coloured amount. Nothing in the adapter ever looks past the current row and the one before it, so no per-month figure exists anywhere.

The inline comment already states the assumption this rests on. The list must arrive ordered with each month's items adjacent, so a header marks the start of a run of rows from the same month. That makes the total easy to define: it is the sum over the run that begins at the header row and ends where the month changes or the list ends. I rely on the same adjacency rule, so a header's figures always describe exactly the rows shown under it.

There is a question of where the totals go. The row layout binds only tv_day, tv_title, tv_num and tv_time. Adding a separate view would mean changing item_pointdetail_group and giving the holder a new binding. That reaches beyond this adapter. Appending the totals to the text that tvDay already shows keeps the change inside this class, and it still shows the figures exactly where the month is read. So the header text becomes the month followed by a gain part and a loss part, separated by two spaces, in the same Chinese labels the screen already uses.

I show gains and losses separately rather than one net figure. A month with +500 and -500 would show a net of 0, which hides all the activity. The split follows the rule the rows already use for colour: a value above 0 counts as a gain, and zero or below goes to the loss side. Zero values add nothing either way, so that choice has no visible effect on the totals.

The value to sum is the same one that decides each row's sign: getPointsValue for type 0 and getMoneyValue for types 1 and 2. Both are compared with 0 in the branches, so they are numeric. I put that choice in one small helper that returns a double. Whether the getters give int, long, float or double, the value widens into it without a cast. Any other type returns 0 from the helper. The header builder checks the type first and returns the bare month for those types, so their header keeps the month-only text it has now.

Summing money in double brings the usual binary noise: 0.1 plus 0.2 gives 0.30000000000000004. Concatenating that directly would print the noise. Summed whole points would also print as "120.0". I format both totals with a java.text.DecimalFormat using the pattern "0.##". That drops trailing zeros, prints whole point sums as plain integers, and rounds money to at most two decimals. The rounding only matters if an amount carries more than two decimals, which is probably never the case for money. The formatter is an instance field and is only touched from binds on the main thread, so sharing it between binds is safe.

For the sum itself I loop forward from the header's position while the index is within items.size() and the item still formats to the header's month. I considered caching a month key and running totals per position, computed once. But items is a public field. The fragment's createAdapter passes in its own list, which the list screen probably appends to as pages load, so any cache would go stale without a hook this adapter does not have. Recomputing on each header bind costs one timestamp format per row in the run, plus one for the row that ends it. Only header rows pay it, and runs are a month long, so the cost stays small.

While doing this I pull the repeated DateUtils.formatTimestamp call with the month pattern into a helper that takes a position, and the pattern into a constant. The header test and the summing loop then can never disagree on what counts as the same month. The test against the previous row behaves exactly as before, because it still compares the two formatted strings with equals.

For an example, take points (type 0) with three rows. The first two are in March 2024 with getPointsValue 10 and -3, and the third is in April 2024 with 5. Under the present lines, row 0 shows "2024年03月", row 1 hides tvDay, and row 2 shows "2024年04月". Under the new lines, row 1 still hides tvDay. Row 0 shows "2024年03月  收入 +10  支出 -3", and row 2 shows "2024年04月  收入 +5  支出 0".

For money, take type 1 with two rows in the same month whose getMoneyValue is 0.1 and 0.2. The present header is just the month. The new header reads the month followed by "  收入 +0.3  支出 0". The raw double sum would have printed the long binary tail.

One edge case: an unordered list, say March, April, March. It already shows three headers today, and each new header sums only its own run. The March figures are then split across two headers, but they still match the rows under each one. That is consistent with the existing rule, and I keep it. A page that loads more rows of the current month at the end of the list can also change the last header's total. Whether the header row gets rebound depends on how the list notifies the adapter; probably it notifies the whole data set, but that still has to be checked. The amount colour and text of each row are untouched, and so is the stale-amount behaviour for other types that the javadoc on type describes.

The only change a caller would notice is the header text. The constructor, the public fields and getItemCount stay as they are, so createAdapter keeps working unchanged. I update the file's top comment so it says that the header now carries the month's gains and losses, and the javadoc on type so it says that other types get the month alone. I also extend the inline comment on the header block.

A test should pin down several things. Headers still appear only at position 0 and at month changes. A header's gains and losses cover exactly its adjacent run and stop at the next month. Zero counts on the loss side. Money sums such as 0.1 and 0.2 print as 0.3, and whole point sums print without a decimal part. A type such as 3 leaves the header as the plain month text.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-grouped history of point or money changes in a RecyclerView. Each bind formats the
  * item's timestamp into a year-month header and compares it with the previous item's to decide
- * whether the header appears. It then fills the reason, the time, and a signed, coloured amount
- * whose source depends on the type chosen at construction.
+ * whether the header appears. A visible header also carries the month's total gains and losses,
+ * summed over the adjacent rows of that month. Each bind then fills the reason, the time, and a
+ * signed, coloured amount whose source depends on the type chosen at construction.
  */
 package com.privebex.tiannian.adapter;
 
@@ -24,6 +25,7 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.util2.DateUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PointDetailGroupAdapter extends BaseRecyclerAdapter{
@@ -32,9 +34,15 @@
     public Context context;
     /**
      * Fixed at construction. 0 reads the points fields of each item, 1 or 2 the money fields, and
-     * any other value leaves the amount view's text and colour as the holder last had them.
+     * any other value leaves the amount view's text and colour as the holder last had them and
+     * shows the month header without totals.
      */
     public int type; //明细类型 0积分 1、2金额
+
+    /** Pattern of the month header and of the key that groups rows by month. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /** Formats the monthly totals without trailing zeros and with at most two decimals. */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");
 
     public PointDetailGroupAdapter(Context context,int type,List<PointDetailListBean.ListBean> data) {
         this.context = context;
@@ -54,13 +62,13 @@
         PointDetailListBean.ListBean dataBean = items.get(position);
 
         //分组月份
-        String monthTxt = DateUtils.formatTimestamp(dataBean.getCreateStamp(), "yyyy年MM月");
+        String monthTxt = monthOf(position);
         // A header shows only on the first row or where the month changes, so the list must
         // already be ordered with each month's items adjacent; e.g. items from March, March, April
-        // show headers on rows 0 and 2.
-        if (position == 0 || !monthTxt.equals(DateUtils.formatTimestamp(items.get(position - 1).getCreateStamp(), "yyyy年MM月"))) {
+        // show headers on rows 0 and 2. The header's totals cover that same adjacent run.
+        if (position == 0 || !monthTxt.equals(monthOf(position - 1))) {
             viewHolder.tvDay.setVisibility(View.VISIBLE);
-            viewHolder.tvDay.setText(monthTxt);
+            viewHolder.tvDay.setText(buildMonthHeader(monthTxt, position));
         } else {
             viewHolder.tvDay.setVisibility(View.GONE);
         }
@@ -96,6 +104,46 @@
         }
     }
 
+    /** Formats the creation time of the item at position with MONTH_PATTERN. */
+    private String monthOf(int position) {
+        return DateUtils.formatTimestamp(items.get(position).getCreateStamp(), MONTH_PATTERN);
+    }
+
+    /**
+     * Returns the signed amount of an item for the current type, the same value that decides the
+     * row's colour, or 0 for a type that shows no amount.
+     */
+    private double amountOf(PointDetailListBean.ListBean bean) {
+        if (type == 0) {
+            return bean.getPointsValue();
+        } else if (type == 1 || type == 2) {
+            return bean.getMoneyValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the rows from start while they stay in month, keeping gains (above zero) and losses
+     * (zero or below) apart, and appends both to the month text. Types other than 0, 1 and 2 get
+     * the month alone.
+     */
+    private String buildMonthHeader(String month, int start) {
+        if (type != 0 && type != 1 && type != 2) {
+            return month;
+        }
+        double income = 0;
+        double expense = 0;
+        for (int i = start; i < items.size() && month.equals(monthOf(i)); i++) {
+            double value = amountOf(items.get(i));
+            if (value > 0) {
+                income += value;
+            } else {
+                expense += value;
+            }
+        }
+        return month + "  收入 +" + totalFormat.format(income) + "  支出 " + totalFormat.format(expense);
+    }
+
     /**
      * Inflates with the parent's context and attachToRoot false, leaving RecyclerView to attach
      * the row.
